The download location, search support and user agent dialogs send an analytics event for every choice. The event looks the same whether the user picked something new or just confirmed the option that was already in effect. The counts therefore mix real changes with taps that did nothing, and we cannot tell how often people actually move away from a setting.

Each of the three events should also say whether the choice changed the stored setting. Event names and the values they already carry must stay as they are, and re-selecting the current option should still be tracked and complete normally.

Each of the three branches sends one event with a single entry. The location branch sends the location name under "location", while the other two send the new label under "choose". None of them looks at the setting it is about to overwrite, so confirming the current option and picking a new one give identical events. The information exists only until the assignment, because afterwards the old value is gone. The comparison therefore has to happen in this class, just before each store.

I compare with the stored setting rather than with item.content. The label is display text, and two stored values could in principle share a label, or the label could be unset when the dialog opens. The stored searchSupport, userAgentIndex and downloadLocation are what the choice really changes. Reading them is safe here, since they are ordinary properties on the settings object that these branches already assign to.

I considered skipping the event when nothing changes, which would need no extra entry. That would lose data, though: the event names end in "click", and existing counts would suddenly drop. I also considered sending the previous value. For the location this would mean sending a path, where today only the location name goes out, and I do not want to widen that. A plain "changed" entry holding "true" or "false" answers the question, and it fits the maps of strings that the events already use.

For search support, take position 4, which maps to the stored value 1. If searchSupport is already 1, the present code stores 1 again and sends only "choose" with the label. The new code sends the same "choose" entry plus "changed" as "false". If searchSupport was 3 beforehand, "changed" is "true". For the user agent, position 0 means index 1, so with a stored index of 1 the event says "false", and with a stored index of 2 it says "true". The comparison must use the one-based index, because comparing which directly would be off by one.

The location branch needs more rearrangement, because it sends its event before it works out the path. I resolve the path first, either DEFAULT_DOWNLOAD_PATH for position 0 or the option with its slashes added, and then track, store and update the item once for both cases. That also removes the duplicated assignments. The comparison uses the path after addNecessarySlashes, since that is the form that gets stored; comparing the raw option could report a change where there is none.

This reordering has one visible consequence. If a position other than 0 arrives with a null option, the present code sends the event and then fails on option!!. The new code fails in the same way, but before the event goes out. A null option is already invalid there, and an event for a location that was never stored is misleading anyway, so I accept that. A stored path that differs from the new one only by a slash counts as a change, which is correct in the sense that the stored string does change.

All three events now share the same shape, so a small private trackChoice function builds the map and sends it. It takes the existing key and value as arguments, which keeps "location" and "choose" exactly where they are today. The constructor and the invoke signature stay untouched, so callers need no change. The callback still runs after every choice, including one that changes nothing, because it probably closes the dialog or refreshes the list. Whether the analytics side needs the additional entry registered still has to be checked.

Tests should cover each dialog twice, once with the current option and once with a different one, and check "changed" along with the existing entry. The user agent case should start from a stored index of 1 with position 0 chosen, which pins the one-based comparison. The location case should pass an option without its slashes while the stored path already has them, and expect "false". Every case should also check that the callback runs once.

@@ -6,6 +6,8 @@
 
 /**
  * Handles a choice in the download location, search support or user agent dialog of [ComponentRegistry].
+ *
+ * Every choice is tracked, and its event tells whether the choice changed the stored setting.
  */
 class DownloadSearchAgentAction(
         private val group: ComponentRegistry,
@@ -19,20 +21,19 @@
         // The location name sent to analytics is looked up by which before anything is stored.
         0 -> {
             val location = ComponentRegistry.getLocationNames(group)[which]
-            val params = hashMapOf("location" to location)
-            PrefsProvider.trackEvent("event_download_location_click", params)
+            val settings = ComponentRegistry.getSettings(group)
             // the first option stands for the default download path
-            if (which == 0) {
-                val defaultValue = DownloadPaths.DEFAULT_DOWNLOAD_PATH
-                ComponentRegistry.getSettings(group).downloadLocation = defaultValue
-                item.content = defaultValue
+            val path = if (which == 0) {
+                DownloadPaths.DEFAULT_DOWNLOAD_PATH
             } else {
                 // Any other choice carries its path in option, which must then be non-null.
                 // Slashes are added first so the setting and the shown item hold the same path.
-                val path = DownloadPaths.addNecessarySlashes(option!!)
-                ComponentRegistry.getSettings(group).downloadLocation = path
-                item.content = path
+                DownloadPaths.addNecessarySlashes(option!!)
             }
+            trackChoice("event_download_location_click", "location", location,
+                    settings.downloadLocation != path)
+            settings.downloadLocation = path
+            item.content = path
             callback()
         }
         1 -> {
@@ -46,27 +47,32 @@
                 4 -> 1
                 else -> 2
             }
-            ComponentRegistry.getSettings(group).searchSupport = value
+            val settings = ComponentRegistry.getSettings(group)
+            // compare before the old value is overwritten
+            val changed = settings.searchSupport != value
+            settings.searchSupport = value
             // update view
             item.content = ComponentRegistry.getSearchSupportName(group, value)
-            run {
-                val params = hashMapOf("choose" to item.content!!)
-                PrefsProvider.trackEvent("event_search_support_click", params)
-            }
+            trackChoice("event_search_support_click", "choose", item.content!!, changed)
             callback()
         }
         else -> {
+            val settings = ComponentRegistry.getSettings(group)
             // the stored user agent index is one-based
-            ComponentRegistry.getSettings(group).userAgentIndex = which + 1
+            val index = which + 1
+            val changed = settings.userAgentIndex != index
+            settings.userAgentIndex = index
             // The label is read back from the stored one-based index. For example, which 0 stores
             // 1 and shows the name for index 1.
-            item.content = ComponentRegistry.getUserAgentName(
-                    group, ComponentRegistry.getSettings(group).userAgentIndex)
-            run {
-                val params = hashMapOf("choose" to item.content!!)
-                PrefsProvider.trackEvent("event_user_agent_click", params)
-            }
+            item.content = ComponentRegistry.getUserAgentName(group, settings.userAgentIndex)
+            trackChoice("event_user_agent_click", "choose", item.content!!, changed)
             callback()
         }
     }
+
+    // changed is sent as "true" or "false" next to the chosen value
+    private fun trackChoice(event: String, key: String, value: String, changed: Boolean) {
+        val params = hashMapOf(key to value, "changed" to changed.toString())
+        PrefsProvider.trackEvent(event, params)
+    }
 }
